The footer of the user-center home page shows the customer hotline number and, for users who have one, their uid. Both are what people need to pass on when they contact support, yet all the page offers is a tap on the hotline row that opens the dialer, so they have to retype the values by hand. Let users long-press the hotline row to copy the number shown, and long-press the uid to copy the uid, with a short on-screen confirmation. A plain tap must still open the dialer, and nothing should be copied before the footer has been filled.

The footer is filled in setFooterView, which receives the hotline label, the number and the uid as strings. It replaces an empty number with a built-in one, puts the result into mFooterPhoneView, and then shows or hides the uid line depending on whether a uid came in. After that call the values live only in the text views. The row's click handler starts an activity for the dialer and sends two analytics events, and it has nothing to do with copying.

That leaves a gap for the most ordinary use of these two values. Someone writing to support in a chat has to read the uid off the screen and type it again, and someone who wants to call from another phone has to do the same with the number. A long press is the usual Android gesture for copying, and it sits beside the existing tap without competing with it.

My first decision is where the copied text comes from. Reading it back from the text views would need no new state, but a view can hold whatever the layout gives it before any data arrives, and I don't want preset text to land on the clipboard. So I keep the number and the uid in two fields, mFooterPhone and mFooterUid, which are null until setFooterView has run. I store the number after the empty check, so the field always holds the same string the user sees, built-in fallback included.

My second decision is how to attach the gesture. The row's tap handler is attached by annotation, and a matching long-click annotation would be the obvious parallel. However, MineFragment_ViewBinding sits in the source tree alongside the other classes and calls customerLayout directly, so a new annotation would probably have no effect unless that class were regenerated too. Plain setOnLongClickListener calls work either way and keep the whole feature in this class. They have to run once the views are bound, and the end of onCreateView, right after mTitleBar.init, already relies on that binding.

Both listeners go through one helper, copyFooterText, which takes a label and the value. It returns false for an empty value and otherwise puts a plain-text clip on the clipboard, shows a toast through the existing toastMessage method, and returns true. The return value matters because of the tap: with true, Android treats the press as handled and doesn't send a click when the finger lifts, so copying the number doesn't also open the dialer. With false, the release still counts as a click, so a slow press on a footer that hasn't been filled behaves as it does today.

Take setFooterView(null, "", "10086123"). Today the empty number becomes "400-555-0100" and is shown, the uid passes the non-empty check, and a long press on either one copies nothing. With the change, mFooterPhone holds "400-555-0100" and mFooterUid holds "10086123". Holding the hotline row puts "400-555-0100" on the clipboard and shows "客服电话已复制", while holding the uid line copies "10086123" and shows "UID已复制".

Now take a later call, setFooterView("", "12345", ""), as might happen once a user has logged out. The number field becomes "12345" and the uid field becomes the empty string. Because mFooterUid is assigned on every call and not only when a uid is present, the earlier "10086123" is not kept behind the hidden line. Even if a long press somehow reached that view, the empty check would return false and leave the clipboard alone.

One thing still has to be checked in the layout. A view with a long-click listener also takes ordinary touches, so if the uid text were nested inside the hotline row, a tap on the uid would no longer reach the row and open the dialer. The uid line is shown and hidden separately from the hotline, so it is probably a sibling of the row. If it turns out to be a child, the uid view would need to pass its clicks on to the row.

Nothing changes for the rest of the program. AppMainActivity still creates the fragment with its no-argument constructor and calls refreshMateXSChange, SplashPresenter still uses the static community-message request, and setFooterView keeps its signature and what it displays. I send no analytics event for copying, since a new event name would need agreement on the reporting side, and the two existing events stay tied to the dialer.

A test should fill the footer, long-press the row, and check both that the clipboard holds the displayed number and that no dial intent is started. It should do the same for the uid, cover the empty-number fallback, and confirm that a long press before setFooterView leaves the clipboard untouched. A last case should fill the footer with a uid and then without one, and check that the old uid can no longer be copied.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -156,6 +158,15 @@
      * setHeaderViewData checks it before use.
      */
     private ScaleBgControl mHeaderBgControl;
+    /**
+     * Hotline number shown in the footer, including the built-in fallback. Null until
+     * setFooterView has run, so a long press before that copies nothing.
+     */
+    private String mFooterPhone;
+    /**
+     * Uid last given to setFooterView; null or empty when there is none to copy.
+     */
+    private String mFooterUid;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -174,6 +185,7 @@
         mShadowView.setVisibility(View.GONE);
         mLoadingView.setIndeterminateDrawable(new SelreLorIndeterminateProgressDrawable(getContext()));
         mTitleBar.init(getActivity());
+        initFooterCopy();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.selrelor.usercenter.component.activities.mine.MineFragment");
         return v;
     }
@@ -388,6 +400,10 @@
             tel = "400-555-0100";
         }
         mFooterPhoneView.setText(tel);
+        // Both values are kept on every call, so a long press copies what the footer shows now
+        // and never a uid from an earlier call.
+        mFooterPhone = tel;
+        mFooterUid = uid;
         // The uid line is shown only when a uid is given and hidden otherwise, rather than left
         // empty.
         if (!TextUtils.isEmpty(uid)) {
@@ -495,6 +511,40 @@
         // Both analytics events are sent only after the dialer has been started.
         AnalyticsTracker.trackPageView(getContext(), "我的聚美合并", "客服电话", true);
         AnalyticsTracker.trackSensorsEvent("app_usercenter_home_customer_phone", null, getContext());
+    }
+
+    /**
+     * Lets the user copy the hotline number by long-pressing the hotline row, and the uid by
+     * long-pressing the uid line. A plain tap on the row still opens the dialer.
+     */
+    private void initFooterCopy() {
+        mFooterCustomerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFooterText("客服电话", mFooterPhone);
+            }
+        });
+        mFooterUidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFooterText("UID", mFooterUid);
+            }
+        });
+    }
+
+    /**
+     * Copies a footer value to the clipboard and confirms it with a toast. Returns whether the
+     * long press was used up.
+     */
+    private boolean copyFooterText(String label, String text) {
+        // With nothing to copy the press is not consumed, so its release still counts as a tap.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMessage(label + "已复制");
+        return true;
     }
 
     @Override
